A dynamic-content manifest with a bad `<resource>` entry is not reported the way other malformed manifests are. A `length` that is not a number, such as "abc" or a value too big for an int, makes the parse fail with an unchecked NumberFormatException instead of an ArticleReaderException. A negative length is accepted as it stands. A resource with no `href` is stored under a null key. Such entries should make the manifest fail to parse with the usual ArticleReaderException, so that callers handle them like any other corrupt manifest. Well-formed manifests must parse exactly as they do today.

Today `parseResourceAttributes` reads `href`, `type`, `length` and `md5` from each `<resource>` element and stores a new Resource in `amd.resources` keyed by `href`. The length is computed inline. If the attribute is absent it becomes 0; otherwise it goes straight to `Integer.parseInt`. The method's own comment says that a non-numeric length makes Integer.parseInt throw NumberFormatException. So the weakness is documented but not handled.

That matters because of how failures are meant to travel. `parseManifestToInternalModel` turns ParserConfigurationException, SAXException and IOException into ArticleReaderException, and that is the contract its caller relies on. The reader assigns the result of `parseManifestToInternalModel` to its manifest and probably handles only the checked ArticleReaderException. A NumberFormatException thrown from the handler is unchecked. It probably passes through the SAX parser unchanged and skips every catch clause there, so a single bad attribute escapes as a runtime exception. The finally block still closes the stream, but the error no longer looks like a corrupt manifest.

Two more gaps sit in the same method. A negative length such as "-5" parses fine and ends up in the Resource, although a byte length below zero means nothing. A `<resource>` with no `href` attribute gives `href == null`, and the map gets a null key. If the map even allows that, a second href-less entry silently replaces the first. An empty href is just as useless as a key.

I want all three cases to fail inside the handler with a SAXException. The handler already fails that way for an unsupported manifest version and for a wrong root tag. `parseResourceAttributes` already declares `throws SAXException`, so nothing in `onBeginElement` needs to change. The existing catch then turns the failure into an ArticleReaderException. I could instead catch NumberFormatException in `parseManifestToInternalModel`. That would be a broad net around the whole parse, and it would not cover the negative or missing-href cases, which never throw at all. Checking where the attribute is read keeps the message precise, because it can name the offending href and the raw value.

I also considered logging and skipping a bad resource, as `parseManifestAttributes` does with an unparseable `dateModified`. But a resource entry is content the article depends on. Dropping it quietly would leave a descriptor that looks complete and is not. A date is only metadata. So rejecting the manifest is the safer choice.

The length parsing moves into a small static helper that takes the href, for the message, and the raw string. If the value is absent it returns 0, as today. It wraps a NumberFormatException in a SAXException with the cause attached, and it rejects a value below 0. Values that overflow an int, like "3000000000", also throw NumberFormatException and so get the same message. I leave whitespace handling alone. " 42" is rejected today as well, and making parsing more lenient is not part of this. The href check treats null and the empty string alike. Three comments must be brought into line with the new behaviour, since they are now incomplete: the method's comment, the file header's summary of what the handler records, and the comment in `parseManifestToInternalModel` that lists why a parse fails.

Two examples show the difference. For `<resource href="a.png" length="abc"/>` inside `<resources>`, the current code throws NumberFormatException out of `parseManifestToInternalModel`. The new code throws ArticleReaderException wrapping a SAXException with the message "Resource a.png has an invalid length: abc". For `<resource href="b.png" length="-5"/>`, the current code stores a Resource with length -5 and returns the descriptor normally. The new code fails with "Resource b.png has a negative length: -5". For `<resource href="c.png" length="42"/>`, and for one with no length at all, the result is unchanged: 42 and 0.

Tests should cover a manifest with a non-numeric length, with a negative length, with an overflowing length, with a missing href and with an empty href. Each should expect ArticleReaderException. They should also confirm that valid manifests, with and without length attributes, still produce the same resources map, and that "0" is accepted.

@@ -6,7 +6,8 @@
  * and close is called on the stream whether parsing succeeds or fails. ManifestHandler is a small
  * state machine fed by begin and end element callbacks. It requires a root manifest element, then
  * records the index, overlays and resource attributes according to which element it is inside, and
- * hands every other element to skipTag.
+ * hands every other element to skipTag. A resource without an href, or with a length that is not a
+ * non-negative whole number, fails the parse.
  */
 package com.adobe.dpspubs.inspire.articlemodel.parser;
 
@@ -72,7 +73,8 @@
 			final ManifestHandler handler = new ManifestHandler();
 			parser.parse(inManifestXml, handler);
 			// The descriptor comes back filled only when the root element was manifest; any other
-			// root has already failed with a SAXException.
+			// root has already failed with a SAXException, as has any resource entry with no href
+			// or with a length that is not a non-negative whole number.
 			return handler._manifestDescriptor;
 		} catch (ParserConfigurationException e) {
 			throw new ArticleReaderException(e);
@@ -145,17 +147,42 @@
         }
 
         /**
-         * An absent length becomes 0. A non-numeric length makes Integer.parseInt throw
-         * NumberFormatException. Each resource is stored under its href.
+         * An absent length becomes 0. A resource without an href, or whose length is not a
+         * non-negative whole number, stops the parse with a SAXException, so the caller sees an
+         * ArticleReaderException. Each resource is stored under its href.
          */
         private void parseResourceAttributes(final Attributes attributes, final DynamicContentManifestDescriptor amd) throws SAXException
         {
             final String href = attributes.getValue("href");
+            if (href == null || href.length() == 0) {
+                throw new SAXException("Resource tag is missing its href attribute");
+            }
             final Resource resource = new Resource(href,
                                                    attributes.getValue("type"),
-                                                   attributes.getValue("length") == null ? 0 : Integer.parseInt(attributes.getValue("length")),
+                                                   parseResourceLength(href, attributes.getValue("length")),
                                                    attributes.getValue("md5"));
             amd.resources.put(href, resource);
+        }
+
+        /**
+         * Reads the length attribute of a resource. An absent value gives 0; a value that is not
+         * a whole number that fits in an int, or that is negative, is rejected.
+         */
+        private static int parseResourceLength(final String href, final String length) throws SAXException
+        {
+            if (length == null) {
+                return 0;
+            }
+            final int value;
+            try {
+                value = Integer.parseInt(length);
+            } catch (NumberFormatException e) {
+                throw new SAXException("Resource " + href + " has an invalid length: " + length, e);
+            }
+            if (value < 0) {
+                throw new SAXException("Resource " + href + " has a negative length: " + length);
+            }
+            return value;
         }
 
 		@Override
